Tapping a card in the common-food results can open the wrong food. The position reported is the one the card had when it was last filled, so once entries are removed, inserted or replaced, a card that has shifted or is about to disappear reports a stale number. The caller then picks another food, or reads past the end of its list. A tap should always report where the food shown on the card sits in the list at that moment. If that food is no longer in the list, the tap should do nothing.

The click listener is created while a card is being bound, and it passes the position argument of that bind straight to positionInterface.onClickPosition. The number is therefore frozen at bind time. It is right only as long as nothing in the list moves before the card is bound again.

RecyclerView does not promise that. When an entry is removed or inserted with the fine-grained notifications, cards that merely shift are laid out in their new place without another bind. Their listeners keep the old number. The comment beside the call says the caller resolves the position against its own list, so a stale number directly becomes a wrong food.

Take a list holding Apple, Banana and Cherry, bound at 0, 1 and 2. The caller removes Apple and calls notifyItemRemoved(0). Banana and Cherry slide up, and neither needs rebinding. Under the present lines a tap on Banana reports 1, which is now Cherry, and a tap on Cherry reports 2, which is past the end of a list of two. With the position worked out at tap time, Banana reports 0 and Cherry reports 1.

The usual answer is to ask the holder for getAdapterPosition() inside the listener. That cures the shifted-card case, because RecyclerView keeps the number current through pending removals and insertions. Taken alone, though, it leaves two gaps that matter here, both concerning the moment between a data change and the next layout.

The first gap is a full refresh. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout has run, even if the tapped food is still in the list. Ignoring the tap would be safe but needlessly deaf. The second gap is a list that has already been edited while the notification has yet to follow. There the adapter position still looks valid, but it indexes contents that have changed underneath it.

What the user means by a tap is the food they see, so I let the card remember the entry it was filled with and look that entry up when the tap arrives. This works because the adapter stores the caller's list reference and does not copy it. An index found in AllRecipesArrayList is valid for the caller as long as it reads the same list. ViewAllRecipesActivity passes mArrTempCommonFood together with its own PositionInterface, so it probably reads that very list in the callback; that is worth confirming.

I compare by reference and not with equals. I have not checked whether SearchCommonFoodResult defines its own equality, and two separate search results could plausibly carry equal contents. The question is whether this exact entry is still present, and reference comparison answers it without depending on that class.

The adapter position still has a job as the first guess. If the entry at that index is the one on the card, it is returned at once, which is the ordinary case and costs no scan. It also settles a list that contains the same object twice: the tapped card reports its own row, not the first occurrence. Only when the guess fails does the lookup walk the list, and a single linear pass on a tap is cheap.

The guess has to be range-checked before the list is read. It can be NO_POSITION, which is negative, or it can lie beyond the end when the caller has shortened the list without notifying yet. Putting the bounds test and the reference test into one small check lets the guess and the scan share it, so the two cannot drift apart.

When the food is not found, the listener returns without calling the interface. Suppose the list is cleared and refilled with only Cherry, and a tap on the old Apple card is delivered before the next layout. The present lines report 0, and the caller opens Cherry. The new lines find no Apple and report nothing. I do not want to pass NO_POSITION on, because a caller that indexes its list with the argument would fail on a negative number.

This has one consequence that callers can notice. If an entry is swapped for a new object describing the same food, a tap on the old card is ignored until that row has been bound again. The constructor already requires the caller to notify the adapter after editing the list, and that notification brings the rebind, so the window is short. I state it in the comments on positionInterface and on the constructor so nobody has to discover it.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, set once per inflated card. Binding then only has to record the entry on the holder. This also avoids allocating a listener each time a row scrolls into view, though that is a side benefit and not the reason. Leaving it in onBindViewHolder with a current lookup would work equally well, but it would keep the position argument within easy reach of the next person to touch it.

Several comments describe the old behaviour and have to follow. The file header says a tap forwards the bound position, and the note on positionInterface speaks of the adapter position. Both should say that the number is where the shown food sits when the tap arrives. The constructor signature and the PositionInterface call keep their shape, so existing callers compile as they are, and with an unchanged list every card reports the same number as today.

A test should bind three entries, remove the first with notifyItemRemoved, and check that the two remaining cards report 0 and 1 without being bound again. It should also tap a card whose entry has been taken out and expect no callback, tap during a pending notifyDataSetChanged with the entry moved and expect its new index, and place one object in two rows to see that each row reports itself. An untouched list reporting 0, 1 and 2 guards the ordinary path.

@@ -2,8 +2,10 @@
  * Lists common-food search results as cards showing a thumbnail, a name, P/F/C percentage lines
  * and a daily rating, and reports taps back to the caller. The caller passes in the list and a
  * PositionInterface. onBindViewHolder takes the entry at the bound position and fills the
- * item_comman_food card. A tap forwards that position through positionInterface and does not start
- * a screen itself. A percentage line is filled only when the entry lists the matching nutrient id.
+ * item_comman_food card. A tap looks up where the shown entry sits in the list at that moment,
+ * forwards that position through positionInterface and does not start a screen itself. A tap on a
+ * card whose entry has left the list is ignored. A percentage line is filled only when the entry
+ * lists the matching nutrient id.
  */
 package com.lanraren.genesync.MealPlanning.adapter;
 
@@ -62,14 +64,16 @@
     private int scaling;
     private String foodPlannerFoodId;
     /**
-     * Called with the tapped card's adapter position; it must be set before any card can be
-     * tapped.
+     * Called with the position that the tapped card's food has in the list when the tap arrives,
+     * which can differ from the position the card was bound at. It is not called when that food is
+     * no longer in the list. It must be set before any card can be tapped.
      */
     PositionInterface positionInterface;
 
     /**
      * The list reference is stored, not copied, so the caller must notify the adapter after
-     * editing it.
+     * editing it. Taps are resolved against this same list by object identity: when an entry is
+     * replaced by a new object, its card ignores taps until it has been bound again.
      */
     public NutriCommonFoodAdapter(ArrayList<SearchCommonFoodResult> myRecipeArrayList, Context context, PositionInterface positionInterface) {
         this.AllRecipesArrayList = myRecipeArrayList;
@@ -83,7 +87,24 @@
         // Inflates the same card that CommonFoodAdapter uses, though here its rating and
         // percentage views are also filled.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comman_food, parent, false);
-        return new RecyclerViewHolder(listItem);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(listItem);
+
+        // Set once per card. The position is worked out when the tap arrives, because a card can
+        // move, or outlive its entry, without being bound again.
+        holder.mainLyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int shownPosition = findShownPosition(holder);
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    // The food on this card has left the list, so there is nothing to report.
+                    return;
+                }
+                // Only the position leaves the adapter; the caller resolves it against its own
+                // list.
+                positionInterface.onClickPosition(shownPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,15 +126,9 @@
         builder.into(holder.imgFoodImage);
 
 
-        holder.mainLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position leaves the adapter; the caller resolves it against its own
-                // list.
-                positionInterface.onClickPosition(position);
-
-            }
-        });
+        // The click listener set in onCreateViewHolder looks this entry up again on a tap; the
+        // position given here may be out of date by then.
+        holder.shownFood = searchCommonFoodResult;
 
 
         // With ###.#, at most one decimal is kept and a trailing zero is dropped, e.g. 7.25 prints
@@ -169,6 +184,38 @@
     }
 
     /**
+     * Returns where the food shown on the card sits in the list right now, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findShownPosition(RecyclerViewHolder holder) {
+        // The adapter position is right in the ordinary case, and it picks the tapped row when the
+        // same object is listed twice.
+        int adapterPosition = holder.getAdapterPosition();
+        if (isShownFoodAt(holder, adapterPosition)) {
+            return adapterPosition;
+        }
+
+        // It is NO_POSITION while a full refresh is pending, and it can point at another food when
+        // the list was edited but the adapter has not been notified yet.
+        for (int i = 0; i < AllRecipesArrayList.size(); i++) {
+            if (isShownFoodAt(holder, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the list holds the card's own entry at the index. An index outside the list,
+     * NO_POSITION included, gives false.
+     */
+    private boolean isShownFoodAt(RecyclerViewHolder holder, int index) {
+        return index >= 0
+                && index < AllRecipesArrayList.size()
+                && AllRecipesArrayList.get(index) == holder.shownFood;
+    }
+
+    /**
      * Resolves each card view once when the row is inflated. mLytPff is the LinearLayout with id
      * lytPfc that binding makes visible.
      */
@@ -182,6 +229,9 @@
         private TextView txt_total_f;
         private TextView txt_analysis_result;
         LinearLayout mLytPff;
+
+        // The entry this card was last filled with; a tap is resolved from it.
+        private SearchCommonFoodResult shownFood;
 
 
         private TextView txtRecipeName;
